A WeakList only grows by hand: an element leaves it when the garbage collector clears it or when it is pruned as an adjacent duplicate. A caller that knows an element is finished, such as a closed activity, cannot say so, and getLast may keep returning it for an unpredictable time. Let callers remove an element by value, covering every equal occurrence and reporting whether there was one, and let them remove the current element while iterating, where the iterator's remove is unsupported today. Removed elements must no longer show up in size, isEmpty, getLast or iteration.

WeakList has an add method that wraps the value in a WeakReference and appends it, but it offers no counterpart for taking a value out. Pruning, which runs when size is read, drops only cleared references and adjacent equal elements. So an element that is still reachable, or simply not yet collected, stays in the list however certain the caller is that it is finished.

This matters most for getLast. AppLifeActivityNavigatorCallback keeps activities in such a list and treats getLast as the latest one. An activity that is done but not yet collected is still a valid answer for getLast, and how long that lasts depends on the garbage collector. The owner of the list probably knows the right moment from a lifecycle event, so the list should accept that information directly.

The iterator has the same gap. WeakList implements Iterable and WeakIterator implements Iterator, both of which are read-only in Kotlin, so Kotlin code has no remove to call. Java code can call remove on the iterator, but for a Kotlin class that implements only the read-only interface this throws UnsupportedOperationException. Moving to MutableIterable and MutableIterator closes that gap and also makes the standard library's removeAll with a predicate usable on the list. Code that treats the list as an Iterable still compiles, because MutableIterable extends Iterable.

The main design question is what removal does to the backing list. The obvious way is to call removeAt, but WeakIterator walks the live list by position and next reads index previousIndex + 1. Take the list [a, b, c] with an iterator that has just returned b, so previousIndex is 1. If b were taken out physically, c would move to index 1, the iterator would look at index 2, and c would be skipped. The iterator could correct its own counter, but a second iterator, or a call to remove on the list inside a loop, would still leave some counter wrong.

The class already has a state that means "this slot no longer counts", namely a cleared reference. Iteration skips it and the next read of size prunes it. So I let removal call clear on the WeakReference and leave the slot where it is. In the same example the slots become a, cleared, c, previousIndex stays 1, and next reads index 2 and returns c. Since add creates a new WeakReference for every call, clearing one slot cannot affect another slot that holds the same object.

For removal by value I compare with equals, because that is how neighbors are compared during pruning. I also drop every occurrence and not just the first. The list may hold [a, a] until size is read, and pruning treats that pair as one element, so removing only the first would leave a present after a call that reported success. With a, b, a added, there is today no call that gets rid of a. With the new method, remove(a) returns true, the slots become cleared, b, cleared, and getLast then returns b, because reading size prunes the two cleared slots first. A second remove(a) finds no match and returns false.

Removing a value can also bring two equal neighbors together. From [a, b, a], remove(b) leaves a on both sides of a cleared slot, and the next read of size reduces that to a single a. This is consistent with the rule that adjacent equal elements collapse, so I accept it and do not treat it as a special case.

The iterator has to know which element its remove refers to. previousIndex alone is not a safe answer, because next also advances it over cleared slots, and because a read of size in the middle of a loop prunes the list and shifts positions. I therefore remember the WeakReference that next returned last and clear exactly that one. Holding the reference and not the element means that an idle iterator does not keep the element alive. Calling remove before next, or twice for one element, throws IllegalStateException, as the contract of Iterator.remove requires.

One limit remains. If a loop removes an element and then reads size, isEmpty or getLast before it continues, pruning shifts the later slots under the iterator. With [a, b, c], removing a and then reading size leaves [b, c] while previousIndex is 0, so next returns c and b is missed. A slot cleared by the garbage collector causes the same thing today, but explicit removal makes it easier to reach, so the comment in iterator should warn about it. I do not want remove itself to prune, because that would cause this shift on every call.

The header comment also needs a sentence on removal, and the comment above recheckList should say that its cleared references now include removed elements. Adding, reading and pruning need no change in their code, so callers that never remove anything get the results they get now.

Tests should hold strong references to their elements so that collection cannot interfere. They should pin down that remove(a) on a, b, a returns true and leaves size 1 with b last, and that removing an absent value returns false. They should also check that removing b through the iterator of [a, b, c] still yields c, and that the iterator's remove throws when it is called before next or twice in a row. Finally, an element that is added again after its removal should be present, since it gets a new reference.

@@ -1,16 +1,19 @@
 /*
  * Holds elements through weak references so they can be garbage collected. Reading size prunes
  * cleared references and adjacent equal elements, and both getLast and isEmpty go through it. The
- * iterator walks the raw backing list and skips cleared entries without removing them.
+ * iterator walks the raw backing list and skips cleared entries without removing them. Elements can
+ * also be removed explicitly, by value or through the iterator. This clears their references, so
+ * they are skipped at once and their slots are pruned when size is next read.
  */
 package velbeno.words.data
 
 import java.lang.ref.WeakReference
 
-class WeakList<E> : Iterable<E> {
+class WeakList<E> : MutableIterable<E> {
     private val list = ArrayList<WeakReference<E>>()
 
-    // Drops cleared references and consecutive duplicates.
+    // Drops cleared references and consecutive duplicates. The cleared ones were either garbage
+    // collected or removed explicitly.
     private fun recheckList() {
         val iterator = list.iterator()
         // Neighbors are compared with equals, so only adjacent duplicates go; for example [a, a,
@@ -32,6 +35,21 @@
         list.add(WeakReference(value))
     }
 
+    // Removes every occurrence of value and returns whether there was one. Elements are compared
+    // with equals, as in recheckList.
+    fun remove(value: E): Boolean {
+        var removed = false
+        for (reference in list) {
+            val current = reference.get()
+            if (current != null && current == value) {
+                // The slot stays in place, so iterators already under way keep their positions.
+                reference.clear()
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun getLast(): E? {
         // Reading size prunes first, but the last referent can still be cleared before get, giving
         // null.
@@ -47,13 +65,19 @@
     val isEmpty: Boolean
         get() = size == 0
 
-    override fun iterator(): Iterator<E> {
-        // Walks the live backing list rather than a copy.
+    override fun iterator(): MutableIterator<E> {
+        // Walks the live backing list rather than a copy. Removing elements during the walk is
+        // safe, but reading size, isEmpty or getLast after that prunes the list and shifts the
+        // remaining slots, so the walk can miss elements.
         return WeakIterator(list)
     }
 
-    private class WeakIterator<out E>(val list: List<WeakReference<@UnsafeVariance E>>) : Iterator<E> {
+    private class WeakIterator<out E>(val list: List<WeakReference<@UnsafeVariance E>>) : MutableIterator<E> {
         private var previousIndex: Int = 0
+
+        // The reference behind the element that next returned last, or null if there is nothing to
+        // remove. An index would not do, since pruning shifts the slots.
+        private var lastReturned: WeakReference<*>? = null
 
         init {
             // -1 means nothing has been consumed yet; next reads index previousIndex + 1.
@@ -80,9 +104,11 @@
             var next: E
             while (true) {
                 if (previousIndex + 1 < list.size) {
-                    val nextNotNull = list[previousIndex + 1].get()
+                    val reference = list[previousIndex + 1]
+                    val nextNotNull = reference.get()
                     if (nextNotNull != null) {
                         next = nextNotNull
+                        lastReturned = reference
                     } else {
                         // Skips a cleared slot and retries at the following index.
                         previousIndex++
@@ -98,5 +124,14 @@
             }
             return next
         }
+
+        override fun remove() {
+            val reference = lastReturned
+                ?: throw IllegalStateException("has no element to remove")
+            // Only clears the reference, so previousIndex stays valid. The slot is pruned when size
+            // is next read.
+            reference.clear()
+            lastReturned = null
+        }
     }
 }
